The "mine" screen shows stale or misleading details. When nobody is logged in, the name, role and company fields keep whatever they showed before, so a previous user's details can stay on screen after signing out. The fields are only refreshed in onResume, so when the main screen switches back to this tab by showing a hidden fragment, changed user data is not picked up. A user without a role name gets the role line with "null" in it. The screen should always reflect the current login state: it should refresh whenever it becomes visible, clear and hide fields that have nothing to show, and drop the role line when there is no role.

Today the fragment fills its three TextViews only in onResume. It reads AppUtils.loginUser. If that is non-null, it sets viewName to the name, viewRole to the role pattern formatted with roleName, and viewCompany to the company name. If it is null, it does nothing at all. The comment inside onResume says this outright: the fields keep the text they already had. That choice is the root of the stale display. Once a user has been shown, a later pass with no logged-in user leaves that person's name, role and company on screen.

The second gap is when the refresh runs. MainActivity keeps a single mineFragment instance that it creates once, which suggests it probably switches tabs by showing and hiding fragments rather than replacing them. Hiding and showing a fragment does not call onResume, so the values go stale while the user moves between tabs. Fragment offers onHiddenChanged for exactly this, and LifecycleFragment probably passes it through from the platform Fragment. Refreshing there when hidden becomes false covers the tab case, and onResume still covers returning from another activity.

The third problem is the role line. The code calls String.format on the R.string.role pattern with loginUser.roleName. If roleName is null and the pattern uses a %s placeholder, which is probably the case, the formatted text contains the literal word null. A role line reading "null" is worse than no role line.

I plan to move the display logic into one private method, showLoginUser, and call it from onResume and from onHiddenChanged when the fragment becomes visible. A single method keeps the two entry points from drifting apart. I considered copying the block into onHiddenChanged, but that would give two places to fix the null case. I also considered having onActivityResult refresh the fields. In the 4000 case it only hands off to the login screen, and coming back from that screen triggers onResume anyway, so that adds nothing.

For the empty cases I am choosing between clearing the text and hiding the view. Clearing alone leaves labelled but empty rows, and the project probably has no "not logged in" string resource I could rely on. So a small static helper, showField, sets the text and makes the view VISIBLE when there is something to show. When the text is empty it sets the text to null and makes the view GONE. TextUtils.isEmpty covers both null and the empty string, which means one check serves name, role and company alike. It needs the android.text.TextUtils import, which is part of the platform the file already uses. For the role I check only null == roleName before formatting rather than calling TextUtils.isEmpty on it, because the only thing I know about roleName is that it is passed to String.format. The null check works whatever its type.

Edge cases. With no logged-in user, all three fields are cleared and set to GONE. Because showField always sets VISIBLE when it has text, a user who logs in later gets the rows back on the next refresh, so hiding is never permanent. An empty name or company is now hidden rather than shown as a blank row, which is a visible but intended difference. onHiddenChanged can in principle arrive while no view exists, so showLoginUser returns early when getView() is null instead of touching views. Those are the ButterKnife-bound fields, and they are only meaningful after onCreateView. The onActivityResult behaviour for code 4000 stays exactly as it is, as do the ButterKnife-bound field names that MineFragment_ViewBinding assigns.

Two examples. First, the previous user had name "A", a role and company "C", and AppUtils.loginUser is now null. Today onResume leaves "A", the formatted role and "C" on screen. With the change, all three views get null text and become GONE. Second, a user has roleName null and a company. Today viewRole shows the pattern with null substituted. With the change, viewRole is hidden, while the name and company show as before.

The class comment has to change with this. It says the text is refreshed in onResume, and it needs to also mention showing after being hidden and the clearing of fields when nobody is logged in. The comment about fields keeping their old text becomes false and goes. The comment explaining the role format pattern moves along with the formatting call.

A test should pin down four things. onResume with a null loginUser leaves all three views GONE with empty text. A hidden-then-shown fragment picks up a changed loginUser.name without any onResume. A null roleName leaves viewRole GONE while the name and company are visible. Logging in after a logged-out pass makes all three views VISIBLE again.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's name, role and company. The text is refreshed in onResume from
- * AppUtils.loginUser, so coming back from another screen shows the current values. Result code
+ * Shows the logged-in user's name, role and company. The text is refreshed from AppUtils.loginUser
+ * in onResume and whenever the fragment is shown again after being hidden, so coming back from
+ * another screen or tab shows the current values. Without a logged-in user the fields are cleared
+ * and hidden, and a missing role name hides the role line. Result code
  * 4000, which the binding uses to start the settings screen, opens the login screen when it comes
  * back with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +58,15 @@
     public void onResume() {
         super.onResume();
 
-        final Resources resources = getResources();
-        // When loginUser is null the three fields keep whatever text they already had.
-        final LoginUser loginUser = AppUtils.loginUser;
-        if (null != loginUser) {
-            viewName.setText(loginUser.name);
-            // The role string resource is a format pattern; roleName is substituted into it.
-            viewRole.setText(String.format(resources.getString(R.string.role), loginUser.roleName));
-            viewCompany.setText(loginUser.companyName);
+        showLoginUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            showLoginUser();
         }
     }
 
@@ -79,4 +83,38 @@
                 break;
         }
     }
+
+    private void showLoginUser() {
+        if (null == getView()) {
+            return;
+        }
+
+        final LoginUser loginUser = AppUtils.loginUser;
+        if (null == loginUser) {
+            showField(viewName, null);
+            showField(viewRole, null);
+            showField(viewCompany, null);
+            return;
+        }
+
+        showField(viewName, loginUser.name);
+        if (null == loginUser.roleName) {
+            showField(viewRole, null);
+        } else {
+            final Resources resources = getResources();
+            // The role string resource is a format pattern; roleName is substituted into it.
+            showField(viewRole, String.format(resources.getString(R.string.role), loginUser.roleName));
+        }
+        showField(viewCompany, loginUser.companyName);
+    }
+
+    private static void showField(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
